Delivering a sendValueSuccess, sendValueFail or rangeOver event gets more expensive than it should as system status listeners are added. Every link in the chain casts both of its halves again and passes all the arguments down one more level, so the earliest listener sits behind the deepest stack of calls. These events probably fire for each value handled, so that overhead is worth removing. Delivery of these three should cost one direct call per listener. Order, arguments, duplicate registrations and stopping at the first listener that throws must stay as they are, and senders must not need to change.

Each chain node forwards an event by casting a to SystemStatusListener and calling it, then doing the same with b. When a is itself a node, that call repeats the whole procedure one level down. The work is correct, but it is tree walking, and it is repeated for every event even though a node's two halves are fixed once it has been constructed.

The methods where this matters most are sendValueSuccess, sendValueFail and rangeOver. Their names and arguments suggest they report on individual values, so they probably fire far more often than the controller or protocol notifications around them. The two sendValue methods also carry five arguments, one of them a long, and all five are passed again at every level. I have no measurements, so the case rests on the work the code plainly does per event.

Take L1, L2 and L3 added in that order, which gives node(node(L1,L2),L3). A sendValueSuccess on the outer node casts a and calls the inner node, which casts and calls L1, then casts and calls L2; the outer node then casts and calls L3. That is four casts and four forwarding calls for three listeners. With ten listeners in the same left-leaning shape it is eighteen of each, and L1 is reached through nine nested node frames.

I want each node to know its final listeners in order from the moment it is built. The constructor concatenates the listeners under a with those under b and keeps the result in a final array, and the three busy methods loop over that array. For the example the inner node holds L1, L2 and the outer one L1, L2, L3, so the same event costs three calls and no casts, all from a single frame. The casts move to construction, where they happen once per link.

A cheaper idea is to keep two typed fields beside a and b and drop only the casts. That leaves the recursion and the repeated argument passing, which are the part that grows with depth. Another is one static array maintained next to instance, but then two pieces of shared state have to be kept in step on every add and remove. Storing the array in the node avoids that: whoever holds a node holds the matching list, and neither can change after construction.

That immutability also preserves what happens when a listener registers or unregisters another one during delivery. The loop runs over the array of the node that received the event, so the event in progress still goes to exactly the listeners that node covered, and later events use the new chain. If a listener throws, the exception leaves the loop and the later ones are not reached, as today. A listener registered twice appears twice in the array and is called twice.

One case needs care. The constructor is protected, so a subclass of SystemStatusReporter may exist and may override one of these three methods. Copying such a node's array would silently skip its override. I therefore expand only nodes whose class is exactly SystemStatusReporter and treat anything else as a single listener to be called normally. A null half is kept as an element too, so it still fails when the event reaches it rather than at construction.

The visible difference is for a caller that breaks the constructor's stated expectation. A half that is not a SystemStatusListener is accepted today and fails with a ClassCastException on the first event; it will fail with the same exception when the node is built. The comment there already says both arguments are expected to be of that type, so I accept the earlier failure and word the comment accordingly. The price otherwise is memory and copying: each nested node has its own array, and building a link copies the listeners below it. Registration is probably rare and lists short, so that is a good trade.

The other forwarding methods keep using a and b. Converting them all would touch a lot of code for notifications that are probably infrequent, and both routes give the same order. Several comments do need correcting, though: the file header and the one on controllerShown say that every event goes to a and then b, and the one on sendValueSuccess speaks of both halves. The viewers and the agent that register the result of getProbe are unaffected, because the probe remains the same object with the same methods.

A test should add three recording listeners, fire each of the three events through the probe, and check the order and the exact arguments, including the same object reference for by. It should also cover a duplicate registration, a middle listener that throws so that the third hears nothing, a middle listener removed between two events, and a listener added from inside a callback, which must miss the current event and hear the next. A subclass node with an overridden sendValueSuccess, placed under an ordinary node, would pin down the exact class check.

@@ -5,6 +5,8 @@
  * Senders fire events through the fixed probe from getProbe, which forwards to whatever chain is
  * current at call time, so they never need to re-read instance after listeners change. Each node
  * hands an event to a first and then to b, so listeners hear events in the order they were added.
+ * The frequent events rangeOver, sendValueSuccess and sendValueFail skip the walk through the
+ * links: each node also keeps its listeners in a flat array, in that same order, and loops over it.
  */
 package dortavan.event;
 
@@ -29,6 +31,12 @@
 	 * add and remove.
 	 */
 	protected static final SystemStatusListener probe = new Probe();
+
+	/**
+	 * Every listener below this node in delivery order, so node(node(L1,L2),L3) holds L1, L2, L3.
+	 * Filled by the constructor and never written again, since a and b never change either.
+	 */
+	private final SystemStatusListener[] targets;
 
 	/**
 	 * With L1 then L2 then L3 added, instance goes L1, then node(L1,L2), then
@@ -72,8 +80,9 @@
 	}
 
 	/**
-	 * Like every forwarding method in this class, this calls a before b and passes the arguments
-	 * through untouched. If a throws, b and the rest of the chain after it are not reached.
+	 * Like every forwarding method in this class except the three that loop over targets, this
+	 * calls a before b and passes the arguments through untouched. If a throws, b and the rest of
+	 * the chain after it are not reached.
 	 */
 	public void controllerShown(ControlEvent e)
 	{
@@ -137,25 +146,26 @@
 
 	public void rangeOver(Object source, Object sourceEI, Object e)
 	{
-		((SystemStatusListener) a).rangeOver(source, sourceEI, e);
-		((SystemStatusListener) b).rangeOver(source, sourceEI, e);
-	}
-
-	/**
-	 * All five values go unchanged to both halves; this class reads none of them.
+		for (int i = 0; i < targets.length; i++)
+			targets[i].rangeOver(source, sourceEI, e);
+	}
+
+	/**
+	 * All five values go unchanged to every listener in targets; this class reads none of them.
+	 * If one listener throws, those after it are not reached.
 	 */
 	public void sendValueSuccess(int mask, long faultSource, int errorCode,
 		Class byClass,Object by)
 	{
-		((SystemStatusListener) a).sendValueSuccess(mask,faultSource,errorCode,byClass,by);
-		((SystemStatusListener) b).sendValueSuccess(mask,faultSource,errorCode,byClass,by);
+		for (int i = 0; i < targets.length; i++)
+			targets[i].sendValueSuccess(mask,faultSource,errorCode,byClass,by);
 	}
 
 	public void sendValueFail(int mask, long faultSource, int errorCode, 
 		Class byClass, Object by)
 	{
-		((SystemStatusListener) a).sendValueFail(mask,faultSource,errorCode,byClass,by);
-		((SystemStatusListener) b).sendValueFail(mask,faultSource,errorCode,byClass,by);
+		for (int i = 0; i < targets.length; i++)
+			targets[i].sendValueFail(mask,faultSource,errorCode,byClass,by);
 	}
 
 	public void notifyProtocolError()
@@ -418,9 +428,32 @@
 
 	protected SystemStatusReporter(EventListener a, EventListener b) 
 	{
-		// Both arguments are expected to be SystemStatusListeners, because every forwarding method
-		// casts a and b to that type.
+		// Both arguments are expected to be SystemStatusListeners, because building targets and
+		// most forwarding methods cast a and b to that type.
 		super(a, b);
+		targets = joinTargets(targetsOf(a), targetsOf(b));
+	}
+
+
+	// flat listener list for the frequent events
+
+	private static SystemStatusListener[] targetsOf(EventListener l)
+	{
+		// Only plain nodes are expanded. A subclass may override a forwarding method, so it is
+		// called as a single listener instead.
+		if (l != null && l.getClass() == SystemStatusReporter.class)
+			return ((SystemStatusReporter) l).targets;
+		return new SystemStatusListener[] { (SystemStatusListener) l };
+	}
+
+	private static SystemStatusListener[] joinTargets(
+		SystemStatusListener[] first, SystemStatusListener[] second)
+	{
+		SystemStatusListener[] all =
+			new SystemStatusListener[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 }
